When a request fails with a Volley error that carries no message, such as a timeout or an HTTP error status, the user sees nothing at all. The failed request goes unnoticed. Every non-null error should produce a readable toast, using the status code or error type when there is no message.

In both branches of onErrorResponse the handler returns early when the error is null or when error.getMessage() is null. Only then does it toast the message. Volley often delivers errors with no message. Timeouts, lost connections and HTTP error statuses usually arrive as VolleyError subclasses whose detail message is null. Some carry a networkResponse with the status code. In all those cases the call service and the payment activity stay silent. On the payment screen that is the worst case, because the user does not learn that the request behind the payment step has failed.

I want one helper that turns any non-null VolleyError into text. It returns the message when there is one. Failing that, it uses networkResponse.statusCode. As a last resort it uses the simple class name of the error, which for Volley's subclasses is already descriptive. I considered checking for specific subclasses like TimeoutError with instanceof. That needs new imports and would still miss types I don't list, while the class name covers them all. Both branches call the same helper, so the call service and the payment activity describe errors the same way.

A null error still returns without a toast, so that part of the existing contract stays. The casts still run before the check, as the existing comment says. I keep that, since mismatched-kind behaviour is a separate question. The comment saying a message-less error shows no toast becomes false, so I reword it. Errors that have a message show exactly the same text as before. The call from the payment flow with kind 1 is unaffected apart from now seeing toasts it used to miss. A test should pin down three things: a message passes through unchanged, a null-message error with a response shows the status, and one without a response shows the type name.

For example, a TimeoutError with no message and no response shows nothing today and will show "Network error: TimeoutError". A ServerError whose response has status 500 and no message shows nothing today and will show "Server error (HTTP 500)". An error with the message "refused" shows "refused" both before and after.

@@ -55,23 +55,43 @@
                 // The cast runs before the null check, so a kind that does not match the context
                 // throws ClassCastException even for a null error.
                 final IncomingAgoraCallService service = (IncomingAgoraCallService) context;
-                // A null error, or one without a message, shows no toast.
-                if (error == null || error.getMessage() == null) {
+                // A null error shows no toast; one without a message is described by its
+                // HTTP status or its type instead.
+                if (error == null) {
                     return;
                 } //end if
-                HospitalUtils.showShortToast(service.context, error.getMessage());
+                HospitalUtils.showShortToast(service.context, describe(error));
                 break;
             default:
                 // Every non-zero kind takes this branch, so any kind other than 0 needs an
                 // AppointmentPayBkash context.
                 final AppointmentPayBkash activity = (AppointmentPayBkash) context;
-                if (error == null || error.getMessage() == null) {
+                if (error == null) {
                     return;
                 }
-                HospitalUtils.showShortToast(activity.activity, error.getMessage());
+                HospitalUtils.showShortToast(activity.activity, describe(error));
                 break;
         }
     }
 
     //end method onErrorResponse
+
+    /**
+     * <p>
+     * builds a readable text for a volley error, falling back to the HTTP
+     * status code or the error type when the error carries no message
+     * </p>
+     *
+     * @param error non-null volley error
+     * @return text to show to the user
+     */
+    private static String describe(VolleyError error) {
+        if (error.getMessage() != null) {
+            return error.getMessage();
+        }
+        if (error.networkResponse != null) {
+            return "Server error (HTTP " + error.networkResponse.statusCode + ")";
+        }
+        return "Network error: " + error.getClass().getSimpleName();
+    }
 }
